Every dot from the particles element lives exactly three seconds, and nothing in a theme can change that. Short sparks and long, slow drifts are both out of reach, and because all dots share one age limit the fade looks mechanical.

Themes should be able to set the longest life in seconds as "lifeTime", and as "lifeVariation" (0 to 1) how far single dots may randomly fall short of it. Zero, negative or out-of-range values must stay harmless. Dots already on screen should finish their fade undisturbed when a setting changes. Themes that set neither must look as they do today.

The lifetime is a private constant, `LIFE`, set to 3 seconds. It is used twice: a particle is dropped once its age `p[4]` passes `LIFE`, and its alpha is the colour's alpha times `1f - p[4] / LIFE`. The constructor offers a colour, a scale and a spawn time, so a theme can say how often dots appear and how large they are, but not how long they stay. That is a real gap for an element whose look is mostly a matter of density and fade.

Spawn time is no substitute. At its default of 0.5 seconds and a life of 3 seconds, about six dots are alive at once. Halving the spawn time doubles that number, but each dot still covers the same path and dims at the same pace. A dot moving at 0.5 units a second travels 1.5 units before it goes, leaving the bass aside. A tight ring of sparks needs a shorter life, and a wide haze needs a longer one.

The simplest step would be to read the property once a frame and put it where `LIFE` stands now. I don't want that, because both the age check and the fade would then follow the setting for dots already in flight. If somebody lowers the life from 3 to 1 while a dot is 1.5 seconds old, that dot vanishes at about half brightness. Raising it makes every fading dot jump brighter. So each particle should get its life when it spawns and keep it until it expires.

The particle is already a plain float array of x, y, dx, dy and age, so the life fits as a sixth entry at index 5. A small particle class would read better, but it would mean rewriting the movement and drawing code for no gain in behaviour. The comment beside the list is the only record of the layout, so it has to name the new slot and its unit.

A per-particle life also makes the variation cheap. I treat "lifeTime" as the longest life and let the variation only shorten it: life is `lifeTime * (1 - variation * r)`, with r random from 0 up to but not including 1. The alternative is a spread to both sides of a mean, but then some dots outlive the number the theme asked for. An upper limit is easier to explain and to reason about when a theme author thinks about how many dots can be alive.

Some numbers. With the defaults, lifeTime 3 and variation 0, the product is exactly 3 whatever r is, so a white dot aged 1.5 gets alpha 127 both now and afterwards. With "lifeTime" at 1, a dot aged 0.5 is drawn today at alpha 212, since the property means nothing, and will be drawn at 127, halfway through its fade. With lifeTime 3, variation 0.5 and a draw of 0.4, the life comes out at 2.4 seconds, and the dot reaches zero alpha there instead of at 3.

Bad values need care because the life becomes a divisor. A life of 0 would make a fresh dot compute 0 / 0 in the fade, and a negative one would make the fade grow instead of shrink. I put a floor of 0.1 seconds under the result, after the variation is applied, because a variation of 1 can also bring the product close to zero. The variation itself is clamped to 0 to 1; above 1 it could turn the product negative, and below 0 it would stretch lives past the stated maximum.

Longer lives do meet the existing cap on live particles sooner, and while the cap is reached no new ones spawn. That rule is fine as it is and I leave it alone. The price of fixing a life at spawn is that after a very long setting is lowered, the old dots still take their time to clear. I accept that, since the other choice is the visible jump described above, and the class comment should say that changes apply to new dots only.

Compatibility rests on the defaults. The themes create the element with the no-argument constructor, so that stays, and the constructor registers "lifeTime" at 3 and "lifeVariation" at 0. The reads fall back to the same numbers, so a saved theme that lacks the properties probably lands on them too; how stored themes are loaded still has to be checked. `LIFE` is private, so turning it into a default under a clearer name affects nobody else. The file's opening comment mentions `LIFE` by name and must change with it.

A test should pin the default first: a dot survives at age 3, is gone just past it, and has half its alpha at 1.5. Then a "lifeTime" of 1 should give half alpha at 0.5, and 0 or a negative value should give a dot that starts at full alpha and goes after 0.1 seconds. With variation at 0.5 and lifeTime 3, no dot should expire before 1.5 or outlast 3. Finally, changing "lifeTime" between two frames should leave the fade of an existing dot untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of particles in unit coordinates around the origin. Each frame ages and moves them
- * and drops those older than LIFE. It then spawns new particles from a timer that builds up
- * between frames, and draws every particle with an alpha that fades with its age.
+ * and drops those that have outlived the lifetime they were given when they spawned. It then
+ * spawns new particles from a timer that builds up between frames, and draws every particle with
+ * an alpha that fades with its age.
  */
 package com.valtara.avee.engine.com.aveeopen.comp.Visualizer.Elements;
 
@@ -17,12 +18,21 @@
 /**
  * Dots of "color" that start around the middle every "spawnTime" seconds and drift outwards,
  * faster with the bass, fading as they go; "scale" sets their size.
+ * <p>
+ * "lifeTime" is the longest a dot lives, in seconds. "lifeVariation", from 0 to 1, is the share of
+ * that time by which a dot may randomly fall short: at 0 all dots live equally long, at 0.5 some
+ * last only about half as long. A change to either applies to dots spawned from then on.
  */
 public class ParticlesElement extends Element {
     /**
-     * Lifetime in seconds; a particle's alpha reaches zero at this age.
+     * Longest lifetime in seconds where "lifeTime" is not set.
      */
-    private static final float LIFE = 3f;
+    private static final float DEFAULT_LIFE = 3f;
+    /**
+     * Shortest lifetime in seconds that a particle can get. The fade divides by the lifetime, so
+     * it must stay above zero.
+     */
+    private static final float MIN_LIFE = 0.1f;
     /**
      * Cap on live particles; no new ones spawn while it is reached.
      */
@@ -30,7 +40,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
-    private final List<float[]> particles = new ArrayList<>(); // x, y, dx, dy, age (units, seconds)
+    /**
+     * Each entry is x, y, dx, dy, age, life (units, seconds). The life is fixed at spawn, so a
+     * changed setting never makes a visible particle jump in brightness or vanish early.
+     */
+    private final List<float[]> particles = new ArrayList<>();
     private float sinceSpawn;
 
     public ParticlesElement() {
@@ -38,6 +52,20 @@
         values.putPropertyInt("color", Color.WHITE);
         values.putPropertyFloat("scale", 1f);
         values.putPropertyFloat("spawnTime", 0.5f);
+        values.putPropertyFloat("lifeTime", DEFAULT_LIFE);
+        values.putPropertyFloat("lifeVariation", 0f);
+    }
+
+    /**
+     * Picks the lifetime in seconds for one new particle, from "lifeTime" and "lifeVariation".
+     */
+    private float pickLife() {
+        float longest = values.getPropertyFloat("lifeTime", DEFAULT_LIFE);
+        float variation = values.getPropertyFloat("lifeVariation", 0f);
+        variation = Math.min(Math.max(variation, 0f), 1f);
+        // The variation only shortens: lifeTime 3 and variation 0.5 give 1.5 to 3 s.
+        float life = longest * (1f - variation * random.nextFloat());
+        return Math.max(life, MIN_LIFE);
     }
 
     @Override
@@ -47,7 +75,7 @@
         for (Iterator<float[]> it = particles.iterator(); it.hasNext(); ) {
             float[] p = it.next();
             p[4] += frame.delta;
-            if (p[4] > LIFE) {
+            if (p[4] > p[5]) {
                 // Removal goes through the iterator, so the loop can drop entries while it walks
                 // the list.
                 it.remove();
@@ -67,7 +95,8 @@
             float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
             // A particle starts on a ring 0.4 units out and moves outward along the same angle at
             // 0.2–0.5 units a second.
-            particles.add(new float[]{cos * 0.4f, sin * 0.4f, cos * speed, sin * speed, 0f});
+            particles.add(new float[]{cos * 0.4f, sin * 0.4f, cos * speed, sin * speed, 0f,
+                    pickLife()});
             sinceSpawn -= every;
             // With an interval of 0, subtracting never lowers the timer, so this break ends the
             // loop after one particle.
@@ -85,8 +114,9 @@
         float size = Math.max(values.getPropertyFloat("scale", 1f), 0f) * frame.unit * 0.01f;
         for (float[] p : particles) {
             paint.setColor(color);
-            // The fade is linear: at age 1.5 of 3 s, a dot has half the colour's alpha.
-            paint.setAlpha((int) (Color.alpha(color) * (1f - p[4] / LIFE)));
+            // The fade is linear over the particle's own life: at age 1.5 of 3 s, a dot has half
+            // the colour's alpha.
+            paint.setAlpha((int) (Color.alpha(color) * (1f - p[4] / p[5])));
             canvas.drawCircle(p[0] * frame.unit, p[1] * frame.unit, size, paint);
         }
     }
